The 21-day challenge screen shows progress only as a bar, so someone who has finished 11 days can hardly tell that from 12. Please also show the number of completed days in words, on a line of its own under the "21 Days / Challenge" heading and in the subtitle's size. It must be current each time the user returns to the screen.

The count I need already exists. completedCount holds a day count from 0 to 21, and today its only outlet here is progressBar.setProgress(completedCount). One day is a twenty-first of that range, a small step to judge by eye. The heading is assembled from span1 and span2 and put into titleView when the view is built, with no reference to the count. So the exact figure is known but never stated.

The two pieces have different lifetimes. The styled heading is fixed once the view exists, while the count can change between visits. I therefore keep the concatenated heading in a field, headerText, instead of a local, and build the full text from it right after the bar is updated. The shortcut would be to append the count to whatever titleView currently holds, but that goes wrong on the second visit: the earlier count line would still be there and a new one would land beneath it. Starting from headerText every time means the old count is replaced. Rebuilding all the spans on each visit would also work, but it repeats styling that never changes.

Take a user with completedCount at 2. At present the bar is set to 2 and titleView reads "21 Days", then "Challenge". With the new lines the bar is still set to 2, and the heading gains a third line, "2 of 21 days done". If the user finishes another day and comes back, the third line reads "3 of 21 days done", with no trace of the 2. At the ends of the range the wording gives "0 of 21 days done" and "21 of 21 days done"; both read properly, so I add no special case for either.

I still set the plain heading while the view is being created. That way titleView has its familiar text even before the count is first worked out, and the count line joins it afterwards. The new line gets its own AbsoluteSizeSpan from R.dimen._14sp, resolved to pixels, and TextUtils.concat carries the existing spans along with it. The wording is a literal in the code, in keeping with the other heading strings. What I have to check is the layout: titleView now needs room for three lines, and a fixed height or a line limit there would probably clip the last one.

SecondActivity creates ChallengeProgressFragment with the no-argument constructor, and an existing test checks only that the screen is an instance of it, so neither is affected. A new test should store a couple of completed days, open the screen and expect the heading to end in "2 of 21 days done" with the bar at 2. It should then complete one more day, pause and resume, and expect exactly one count line, now saying 3. That second half matters most, because it catches both a stale figure and a stacked one.

@@ -39,6 +39,12 @@
 
     public String titleText;
 
+    /**
+     * The styled two-line heading without the day count. The count can change between visits, so
+     * it is added to this text on every resume.
+     */
+    private CharSequence headerText;
+
     public TextView titleView;
     public ProgressBar progressBar;
 
@@ -79,8 +85,8 @@
 
         // TextUtils.concat keeps the spans of each part, which plain string concatenation would
         // drop.
-        CharSequence ss = TextUtils.concat(span1, span2);
-        titleView.setText(ss);
+        headerText = TextUtils.concat(span1, span2);
+        titleView.setText(headerText);
 
         return rootView;
     }
@@ -108,5 +114,23 @@
 
         // The bar receives a day count from 0 to 21, not a percentage.
         progressBar.setProgress(completedCount);
+        showCompletedCount();
+    }
+
+    /**
+     * Shows the heading with the number of completed days on a third line, for example
+     * "2 of 21 days done". The text always starts from headerText, so the count of an earlier
+     * visit is replaced rather than followed by another one.
+     */
+    private void showCompletedCount() {
+        String countText = "\n" + completedCount + " of 21 days done";
+        // Same size as the subtitle, in pixels because AbsoluteSizeSpan(int) takes pixels.
+        int countSizeInPixels = getResources().getDimensionPixelSize(R.dimen._14sp);
+
+        SpannableString countSpan = new SpannableString(countText);
+        countSpan.setSpan(new AbsoluteSizeSpan(countSizeInPixels), 0, countText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        titleView.setText(TextUtils.concat(headerText, countSpan));
     }
 }
